An uninstall task's activity always commits through the same sender the factory was constructed with, so uninstall messages cannot take their own channel without redirecting everything else that uses that sender. Allow a separate sender for the activity, optional and changeable between tasks; factories that set none must behave as today.

Today the constructor hands its one sender to the base class, and initTaskActivity passes the inherited remoteSender straight into each new FileStorageUninstallTaskActivity, which uses it in onCommit. One object therefore serves both the base class and the activity. Anyone who wants uninstall messages on a different channel has to swap the sender for the whole factory, or subclass it and repeat the entire activity construction just to alter one argument.

I prefer an optional setter to another constructor parameter. The constructor already takes eight arguments, its callers must keep compiling, and its comment promises that everything it receives is forwarded unchanged, which stays true this way. Reassigning the inherited remoteSender would be shorter, but the base class probably uses that field too, so the override would leak beyond the activity. A field of this class's own keeps the two roles apart.

With sender A given to the constructor, the activity gets A today, and there is no way to give it B while the base keeps A. Afterwards, setting B means the next initTaskActivity call builds its activity with B while remoteSender is still A. Setting nothing, or setting null later, gives A again. The choice is made when the activity is built, so one that already exists keeps the sender it received. Configuration and task creation may well happen on different threads, so I make the field volatile and read it once into a local before the null check; otherwise a concurrent reset could slip a null past the fallback.

The comments that describe the activity as built from inherited fields and remoteSender need to mention the override. A test should pin down three cases: no override yields the constructor's sender, an override reaches the activity's onCommit, and clearing it restores the constructor's sender for the next task. It should also check that an activity built before the switch still commits through its earlier sender.

@@ -4,7 +4,8 @@
  * task type and message-code retriever to the base class. initTaskActivity later reads the
  * inherited fields and builds a FileStorageUninstallTaskActivity from them and the supplied task
  * properties. The event service and task type go only to the base and are not passed on to the
- * activity.
+ * activity. A commit sender set on this factory takes the place of the inherited sender in the
+ * activity only.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.filestoragemgt.uninstall.task;
 
@@ -25,6 +26,8 @@
 
 public class FileStorageUninstallTaskFactory extends AbstractHistoricalTaskFactory<FileStorageUninstallTaskRecord,
       FileStorageUninstallActionRecord, HistoricalTaskProperties<FileStorageUninstallActionRecord>, FileStorageMessage> {
+   private volatile ISender<FileStorageMessage> commitSender;
+
    /**
     * All arguments, including taskType_p, are forwarded unchanged; this class reads none of them
     * itself.
@@ -39,13 +42,25 @@
             actionRecordToSiteMessage, taskType_p, messageCodeRetriever_p);
    }
 
+   /**
+    * Sets the sender that activities built from now on use in onCommit. Null restores the sender
+    * given to the constructor; activities that already exist keep the one they were built with.
+    */
+   public void setCommitSender(ISender<FileStorageMessage> sender) {
+      commitSender = sender;
+   }
+
    @Override
    protected void initTaskActivity(HistoricalTaskProperties<FileStorageUninstallActionRecord> taskProps) {
       // Each call replaces the inherited taskActivity with a new instance tied to the given task
-      // properties; remoteSender is the inherited sender field, which the activity uses in
+      // properties; without a commit sender the activity uses the inherited remoteSender in
       // onCommit.
+      ISender<FileStorageMessage> activitySender = commitSender;
+      if (activitySender == null) {
+         activitySender = remoteSender;
+      }
       taskActivity = new FileStorageUninstallTaskActivity(taskRecordManager,
-            taskActionRecordManager, taskProps, remoteSender, deviceInfoRetreiver, actionRecordToSiteMessage,
+            taskActionRecordManager, taskProps, activitySender, deviceInfoRetreiver, actionRecordToSiteMessage,
             messageCodeRetriever);
    }
 
